Two problems with the letter text in the single-image layout. After an edit, the title and body are cut to their display length with "..." appended, and that cut text replaces what the user wrote. Reopening the editor then shows the damaged text: the tail is lost and the dots become part of the letter. Separately, the body starts out as the hint text, and the publish check accepts it, so a letter can go out with only the placeholder as its content. The display should stay shortened, the user's full text should be kept, and the hint alone should not count as content.

Today, when the edit screen returns with result code 1, `onActivityResult` reads "key.text.title" and "key.text.content" into the `title` and `content` fields. It then shortens those same fields in place: a title longer than 5 characters becomes its first 5 plus "...", and content longer than 100 becomes its first 100 plus "...". The shortened values go to `tvTitle` and `vtContent`, and they stay in the fields. The comment says so plainly: "The shortened text is also what the next edit receives." `editText` passes `title` and `content` to the edit screen, so every later edit starts from the damaged text.

Here is an example. The user writes a 130-character body and the title "Spring rain". Under the present lines, `content` becomes 103 characters, ending in "...", and `title` becomes "Sprin...". Reopening the editor shows exactly that. The last 30 characters of the body are gone, the dots are now real characters, and saving again locks in the loss. Whatever later reads `content` for publishing probably gets the cut version too. Under the new lines, the fields keep the full 130 characters and "Spring rain". The views still show "Sprin..." and the first 100 characters plus "...", and the editor receives the whole text.

The second problem is in `isCondition`. `EInit` sets `content` to the string `find_letters_two_content_hint` and shows it, so `content` is never blank until the user replaces it. The check `StringUtils.isBlank(content)` therefore passes even if the user never touched the body. The image check does its job, but the content check is dead on first use.

My fix for the first problem is to stop writing the shortened text back into the fields. The shortening becomes a small private static helper, `shorten(text, maxLength)`. It returns the first `maxLength` characters plus "..." when the text is longer, and the text itself otherwise. `onActivityResult` assigns the extras to the fields unchanged and passes the shortened forms only to `setText`. I also name the two limits as constants, so the numbers 5 and 100 live in one place next to the fields. I considered keeping separate "full" and "display" fields. That adds state for no gain, because the views already hold the display form and nothing else needs it. I update the comment in `onActivityResult` to say that the fields keep the full text.

For the second problem, I keep the hint string in a field, `contentHint`, when `EInit` runs. `content` starts as that same value, so what the editor receives first is unchanged. `isCondition` then also refuses content equal to the hint and shows the existing `find_letters_hint_content` toast. I considered starting `content` as an empty string and only displaying the hint. That would change what the edit screen receives on the first open, and the comment in `EInit` says it gets the hint. I don't know how the edit screen treats an empty string, so comparing against the stored hint is the narrower change.

Edge cases. The `isBlank` test runs first, so a null `content` short-circuits before `equals` is called. If the user deliberately saves text identical to the hint, it is refused, and I accept that, since it is indistinguishable from an untouched letter. A title of exactly 5 characters, or content of exactly 100, is shown as-is, because the comparison stays strictly greater-than. The title is not checked for the hint, because `isCondition` never required a title and I am not adding that rule. The image branch for request code 23 and `showImage` are unaffected.

Nothing outside the fragment should need changes. The activity only creates the fragment through `newInstance`, and the generated binding calls `selectImage` and `editText`, whose signatures stay. `EInit` still displays the same hint texts and the same date.

A test should cover three things. A returned body of 130 characters shows 100 characters plus "..." while `content` keeps all 130, and `editText` forwards the full text. A returned title "Spring rain" displays as "Sprin..." while the field stays "Spring rain". With an image picked but the body untouched, `isCondition` returns false and shows the content toast; after any real body text is returned, it returns true.

@@ -38,6 +38,9 @@
     private String imagePath;
     private String title;
     private String content;
+    private String contentHint;
+    private static final int TITLE_MAX_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 100;
 
     public static LettersMakeOneFragment newInstance() {
         return new LettersMakeOneFragment();
@@ -47,7 +50,8 @@
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
         tvTime.setText(DateTimeUtils.getCNTime(new Date()));
-        content = getString(R.string.find_letters_two_content_hint);
+        contentHint = getString(R.string.find_letters_two_content_hint);
+        content = contentHint;
         vtContent.setText(content);
         // Title and content start as hint strings, and those are what the edit screen receives
         // until they are replaced.
@@ -91,7 +95,9 @@
             showToast(R.string.find_letters_hint_image);
             return false;
         }
-        if (StringUtils.isBlank(content)) {
+        // The hint shown before the first edit is not the user's text, so it does not count
+        // as content.
+        if (StringUtils.isBlank(content) || content.equals(contentHint)) {
             showToast(R.string.find_letters_hint_content);
             return false;
         }
@@ -113,19 +119,22 @@
             if (resultCode == 1) {
                 title = data.getStringExtra("key.text.title");
                 content = data.getStringExtra("key.text.content");
-                // Display limits: a title longer than 5 characters keeps its first 5 plus "...",
-                // so "Spring rain" becomes "Sprin..."; content longer than 100 keeps 100 plus
-                // "...". The shortened text is also what the next edit receives.
-                if (title.length() > 5) {
-                    title = title.substring(0, 5) + "...";
-                }
-                if (content.length() > 100) {
-                    content = content.substring(0, 100) + "...";
-                }
-                tvTitle.setText(title);
-                vtContent.setText(content);
+                // Display limits: a title longer than 5 characters shows its first 5 plus "...",
+                // so "Spring rain" shows as "Sprin..."; content longer than 100 shows 100 plus
+                // "...". The fields keep the full text, which is what the next edit receives.
+                tvTitle.setText(shorten(title, TITLE_MAX_LENGTH));
+                vtContent.setText(shorten(content, CONTENT_MAX_LENGTH));
             }
         }
+    }
+
+    // Returns the first maxLength characters plus "..." when the text is longer, otherwise
+    // the text itself.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
 
